The two side fields of the organ case, between the centre tower and the outer towers, do not line up with the walls around them. The cross bar in each field runs through the centre tower's wall and stops short of the outer tower, and its ornament sits off-centre. The innermost pipe of each field, pfeife06 and pfeife12, is sunk into that same wall. Each bar should reach exactly from wall to wall with its ornament in the middle, and both pipes should stand clear inside their field, further back if necessary. Part names, pipe sizes and left-right symmetry must stay as they are.

The case is a list of boxes with hand-written coordinates, so nothing checks that neighbouring parts fit together. The centre tower's side walls are 1.8 thick, one from x 9.0 to 10.8 and the other from -10.8 to -9.0. On the left, the outer tower's inner wall starts at -23.6 and is 1.6 thick, so it ends at -22.0. The open field on that side therefore runs from -22.0 to -10.8, which is 11.2 wide with its middle at -16.4. The right side should be the mirror image, 10.8 to 22.0.

The cross bars do not follow those limits. The right one starts at 8.6 and is 12.4 wide, so it ends at 21.0. It passes through the whole wall, shows 0.4 inside the centre tower, and leaves a gap of 1.0 before the outer tower. Its front face is also at z -4.0, the same plane as the wall's front, so the two surfaces compete for the same pixels between 9.0 and 10.8 and probably flicker. The left bar, from -21.0 to -8.6, has the same fault mirrored.

The ornaments inherit the offset. The right one spans 13.8 to 15.8, centred on 14.8, which is the middle of the misplaced bar but 1.6 away from the middle of the field. If I corrected only the bar, the ornament would end up visibly lopsided on it, so the two have to move together. With the bar at 10.8 and 11.2 wide, and the ornament starting at 15.4, the bar ends at 22.0 and the ornament is centred on 16.4. The left side becomes -22.0 with width 11.2, and -17.4 for the ornament. Heights and depths need no change, so the ornament still rests on the bar at -68.6.

The pipes are the more obvious fault. The cap of pfeife06 reaches 1.7 to each side of its pivot, and the pivot is at -9.9, the exact centre line of the wall. The cap thus covers -11.6 to -8.2 and sticks out 0.8 on either side of a wall that swallows the rest of it. pfeife12 at 9.9 does the same from 8.2 to 11.6.

Sliding the pipe sideways within its row is not enough. Four caps of 3.4 need 13.6 side by side, and the field offers 11.2. Making all the pipes of the field thinner would solve it in one row, but it would redraw every one of them and change the look of the organ far more than the fault calls for. Moving the tower wall would disturb the centre tower instead. The case is deep enough for a second row, so I prefer to put only the offending pipe behind its neighbours and keep its shape.

For the new pivot I take x -12.6 and z 3.6. The cap then spans -14.3 to -10.9, leaving 0.1 before the wall. Its foremost point is the lip, which starts 1.8 in front of the pivot and so lands at z 1.8, just behind the 1.7 reached by a cap of the same size standing at z 0. The rear of the cap is at 5.3, short of the 6.0 where the centre tower's rear panel begins; the panel behind the side field probably lies in the same plane. pfeife12 gets 12.6 and 3.6, so the halves stay mirrored.

Nothing changes in the names or the nesting of the parts, and the renderer that builds this model from its baked layer keeps working as before. The one thing still to be checked is the pose code: if it writes an absolute z position for the pipes instead of an offset from the rest pose, it would pull these two forward again.

A useful test would bake the layer and compare extents: each bar's ends must equal the inner faces of the walls beside it, each ornament's centre must equal its bar's centre, and the x range of pfeife06 and pfeife12 must not meet the range 9.0 to 10.8 on either side. It should also check that the left pivots and boxes are the negated mirror of the right ones. A look in the game from the front and at an angle covers the flicker and how the rear pipes read behind the row.

@@ -158,8 +158,11 @@
                 .method_32101(0, 198).method_32097(29.2F, -106.0F, 0.7F, 2.8F, 2.0F, 3.2F)
                 .method_32101(0, 103).method_32097(22.2F, -96.0F, -3.5F, 1.2F, 7.5F, 2.0F)
                 .method_32101(0, 103).method_32097(37.8F, -96.0F, -3.5F, 1.2F, 7.5F, 2.0F)
-                .method_32101(0, 198).method_32097(8.6F, -68.6F, -4.0F, 12.4F, 1.6F, 1.6F)
-                .method_32101(0, 216).method_32097(13.8F, -72.0F, -3.8F, 2.0F, 3.4F, 1.2F)
+                // Cross bar of the right side field: it fills the gap between the centre tower wall
+                // ending at x 10.8 and the side tower wall starting at 22, with its ornament on the
+                // middle of that gap at 16.4.
+                .method_32101(0, 198).method_32097(10.8F, -68.6F, -4.0F, 11.2F, 1.6F, 1.6F)
+                .method_32101(0, 216).method_32097(15.4F, -72.0F, -3.8F, 2.0F, 3.4F, 1.2F)
                 .method_32101(0, 0).method_32097(-23.6F, -86.0F, -4.0F, 1.6F, 68.0F, 13.0F)
                 .method_32101(0, 0).method_32097(-39.2F, -86.0F, -4.0F, 1.6F, 68.0F, 13.0F)
                 .method_32101(0, 198).method_32097(-39.7F, -88.5F, -4.6F, 18.2F, 2.5F, 14.1F)
@@ -169,8 +172,10 @@
                 .method_32101(0, 198).method_32097(-32.0F, -106.0F, 0.7F, 2.8F, 2.0F, 3.2F)
                 .method_32101(0, 103).method_32097(-23.4F, -96.0F, -3.5F, 1.2F, 7.5F, 2.0F)
                 .method_32101(0, 103).method_32097(-39.0F, -96.0F, -3.5F, 1.2F, 7.5F, 2.0F)
-                .method_32101(0, 198).method_32097(-21.0F, -68.6F, -4.0F, 12.4F, 1.6F, 1.6F)
-                .method_32101(0, 216).method_32097(-15.8F, -72.0F, -3.8F, 2.0F, 3.4F, 1.2F)
+                // Cross bar of the left side field, mirrored: from x -22 to -10.8, ornament centred
+                // on -16.4.
+                .method_32101(0, 198).method_32097(-22.0F, -68.6F, -4.0F, 11.2F, 1.6F, 1.6F)
+                .method_32101(0, 216).method_32097(-17.4F, -72.0F, -3.8F, 2.0F, 3.4F, 1.2F)
                 .method_32101(0, 0).method_32097(9.0F, -108.0F, -4.0F, 1.8F, 90.0F, 13.0F)
                 .method_32101(0, 0).method_32097(-10.8F, -108.0F, -4.0F, 1.8F, 90.0F, 13.0F)
                 .method_32101(0, 103).method_32097(-9.0F, -110.0F, 6.0F, 18.0F, 92.0F, 3.0F)
@@ -270,7 +275,10 @@
                 .method_32101(73, 233).method_32097(-0.93F, -10.68F, -1.7F, 1.86F, 2.0F, 0.3F)
                 .method_32101(0, 198).method_32097(-1.05F, -8.68F, -1.8F, 2.1F, 0.6F, 0.4F)
                 .method_32101(198, 103).method_32097(-1.7F, -46.0F, -1.7F, 3.4F, 1.0F, 3.4F),
-                class_5603.method_32090(-9.9F, -18.0F, 0.0F));
+                // The side field is 11.2 wide and has no room for a fourth pipe in the front row, so
+                // this one stands behind pfeife05: its cap ends at x -10.9, just clear of the centre
+                // tower wall at -10.8, and its lip starts at z 1.8, behind the front row's caps.
+                class_5603.method_32090(-12.6F, -18.0F, 3.6F));
 
         // The four pipes next to the centre use body width 3.4, and their lengths climb from 68 to
         // 78 towards the middle.
@@ -318,7 +326,9 @@
                 .method_32101(73, 233).method_32097(-0.93F, -10.68F, -1.7F, 1.86F, 2.0F, 0.3F)
                 .method_32101(0, 198).method_32097(-1.05F, -8.68F, -1.8F, 2.1F, 0.6F, 0.4F)
                 .method_32101(198, 103).method_32097(-1.7F, -46.0F, -1.7F, 3.4F, 1.0F, 3.4F),
-                class_5603.method_32090(9.9F, -18.0F, 0.0F));
+                // Mirrors pfeife06: second row, behind pfeife13, with the cap starting at x 10.9 so
+                // that it clears the centre tower wall ending at 10.8.
+                class_5603.method_32090(12.6F, -18.0F, 3.6F));
 
         t_gehaeuse.method_32117("pfeife13", class_5606.method_32108().method_32101(215, 103).method_32097(-0.9F, -7.2F, -0.9F, 1.8F, 7.2F, 1.8F)
                 .method_32101(215, 103).method_32097(-1.5F, -40.0F, -1.5F, 3.0F, 32.8F, 3.0F)
